When the forgotten-password screen rejects a new password for its composition, it always shows the same sentence listing all four required kinds of character. The user has to work out which kind is missing. The sentence is also misleading for an underscore: a password that already has all four kinds is still refused if it contains one, and nothing says so. Please make the message state which required kinds are missing and, where it applies, that the password contains an unsupported character. Which passwords are accepted must not change, and the message must not repeat characters the user typed.

MATCH_PASSWORD folds several separate conditions into one expression. Its four negative lookaheads demand a symbol, an uppercase letter, a digit and a lowercase letter, and its last part limits the password to 8 to 20 characters from `[a-zA-Z0-9\W]`. The confirm handler only learns whether the whole expression matches. On failure it therefore puts one fixed text into toastLiveData, "密码需包含大写字母、小写字母、数字和特殊符号", whichever condition was broken.

That text is correct but vague when a kind is missing, and wrong as an explanation when an underscore is involved. An underscore is a word character, so `\W` does not cover it, and it is not in `a-zA-Z0-9` either. It therefore does not count as a symbol, and its presence alone makes the final character class fail. Someone who typed all four kinds plus an underscore is told to include all four kinds, which gives them nothing to correct.

Two inputs show the difference. For "abcdef1!" the present code shows the full sentence, although only an uppercase letter is absent; the new text is "密码缺少大写字母". For "Abcdef1!_" the present code shows the same full sentence although every kind is there; the new text is "密码含有不支持的字符（如下划线）". "Abcdef1_" has both faults, because its underscore is not a symbol, and it gets "密码缺少特殊符号，含有不支持的字符（如下划线）".

I keep MATCH_PASSWORD as the only test that decides acceptance, and work out the explanation only after it has failed. Replacing it with the separate checks would be shorter, but it is a public constant that other code may rely on, and any slip in translating the lookaheads would change which passwords get through. With the expression still in charge, a mistake in the explanation can only produce a poor message. The cost is that the rule is written down twice, so a comment beside the new patterns says that they must stay in step with it.

The new patterns reuse the same building blocks as the expression: `[A-Z]`, `[a-z]`, `[0-9]` and `\W` for the kinds, and `[a-zA-Z0-9\W]+` for the permitted characters. I prefer this to Char functions such as isUpperCase or isLetterOrDigit, because those accept letters outside ASCII and would disagree with the expression. It also avoids hard-coding the underscore as the only unsupported character. The regex engine on Android probably treats accented letters as word characters too, and the same character class then handles them consistently in both places.

Both faults go into one message rather than being reported in turn. If "Abcdefg1_" only produced the complaint about the underscore, the user would remove it and then meet a second refusal for the missing symbol. I also do not quote the offending character. The field can be masked, and a toast that shows part of the password would undo that, so the underscore is mentioned only as a fixed example.

There is one corner where the expression rejects a password but neither explanation applies. `$` can match just before a trailing line break, so "Abcdefg1" followed by a newline fails the first lookahead even though the newline itself matches `\W`. A password field probably never delivers such input, but an empty explanation would be worse than a general one, so the existing sentence stays as the fallback. The generated binding calls onClickConfirm with the current LiveData values, and that signature stays as it is.

A test should pin the message for each single missing kind, for two missing kinds so that the order and the "、" separator are fixed, and for the two underscore examples above. It should also confirm that "Abcdef1!" still passes and that "Abcdefg1" is still refused, now with "密码缺少特殊符号". Since the handler writes its text to toastLiveData, that is the natural value to assert on. The new wording should also be looked at on a narrow screen, because the combined message is the longest of the usual ones.

@@ -5,6 +5,8 @@
  * resend timer down from 60, once per second. The timer lives in the view model's LiveData, and an
  * observer registered in init copies it into a local field, so init must run before countdownTime.
  * Password visibility is a LiveData toggle that swaps the edit field's transformation method.
+ * A password refused for its composition gets a message naming the missing kinds of character and
+ * any use of unsupported ones.
  */
 package com.talnodex.young.business.login
 
@@ -33,11 +35,28 @@
          * Each lookahead rejects a password made only of letters and digits, only lowercase,
          * digits and symbols, only letters and symbols, or only uppercase, digits and symbols. So
          * lowercase, uppercase, digit and non-word character must all appear, in 8 to 20
-         * characters: "Abcdef1!" passes and "Abcdefg1" fails.
+         * characters: "Abcdef1!" passes and "Abcdefg1" fails. An underscore is a word character, so
+         * it does not count as a symbol and any password containing one fails.
          */
         const val MATCH_PASSWORD =
             "^(?![A-Za-z0-9]+\$)(?![a-z0-9\\W]+\$)(?![A-Za-z\\W]+\$)(?![A-Z0-9\\W]+\$)[a-zA-Z0-9\\W]{8,20}\$"
         const val TIME_LIMIT = 60
+
+        /**
+         * The kinds of character MATCH_PASSWORD requires, each with the name shown to the user.
+         * These patterns only explain a rejection; keep them in step with MATCH_PASSWORD.
+         */
+        private val PASSWORD_KINDS = listOf(
+            "大写字母" to "[A-Z]".toRegex(),
+            "小写字母" to "[a-z]".toRegex(),
+            "数字" to "[0-9]".toRegex(),
+            "特殊符号" to "\\W".toRegex()
+        )
+
+        /**
+         * The characters MATCH_PASSWORD permits, without its limit on the length.
+         */
+        private val PASSWORD_ALLOWED = "[a-zA-Z0-9\\W]+".toRegex()
     }
 
     private val logTag = "LoginPasswordForgetActivity"
@@ -140,11 +159,31 @@
         }
 
         if (!MATCH_PASSWORD.toRegex().matches(password)) {
-            viewModel.toastLiveData.value = "密码需包含大写字母、小写字母、数字和特殊符号"
+            viewModel.toastLiveData.value = passwordFailureMessage(password)
             return
         }
 
         viewModel.resetPassword(this, phone, code, password)
+    }
+
+    /**
+     * Explains why MATCH_PASSWORD rejected the password. Typed characters are never repeated in the
+     * message, because the field may be masked.
+     */
+    private fun passwordFailureMessage(password: String): String {
+        val problems = mutableListOf<String>()
+        val missing = PASSWORD_KINDS.filterNot { (_, pattern) -> pattern.containsMatchIn(password) }
+        if (missing.isNotEmpty()) {
+            problems.add("缺少" + missing.joinToString("、") { (name, _) -> name })
+        }
+        if (!PASSWORD_ALLOWED.matches(password)) {
+            problems.add("含有不支持的字符（如下划线）")
+        }
+        // A trailing line break can fail the expression without either problem above.
+        if (problems.isEmpty()) {
+            return "密码需包含大写字母、小写字母、数字和特殊符号"
+        }
+        return "密码" + problems.joinToString("，")
     }
 
     /**
